The verification notification misbehaves around its transitions. Its title, message and buttons are cleared the moment it is dismissed, although it is still animating away. If a transition is interrupted, the overlay or panel jumps before moving the other way, and a resend notification raised during a fade-out loses its overlay. Repeating a show or hide replays the animation. Transitions should reverse smoothly from where they are, requests for the current state should do nothing, and a dismissed notification's title, message and button values should persist until another is shown. Resend should still show its overlay at once.

The notification has two halves that disagree about when it is gone. The view model's content properties treat dismissal as instantaneous, while the binding adapters take `config_longAnimTime` to carry the views away. In addition, the adapters handle each call as if the view were at rest, which is not true when a new state arrives halfway through an animation.

I start with the content. `notificationTitle` and `notificationMessage` both switch on `notificationType`, and the title's comment says that `NONE` gives null. The three button properties compare the same field with `LEAVE` or `RESEND`. `updateNotification` announces all of them together, so once the type is `NONE` the texts are null and every button flag is false. The layout probably binds these inside the sliding panel, in which case the panel leaves the screen already empty.

The fade has a more serious fault. The first branch of `fadeInVisibility` handles the first binding and any `RESEND`, and it sets the visibility without cancelling anything. If a fade-out is in flight, its `onAnimationEnd` still runs later, restores alpha 1 and sets the view to `GONE`. The type is then `RESEND`, but the overlay has gone.

Interrupting the other fades gives visible jumps. `ViewPropertyAnimator.cancel()` calls the listener's `onAnimationEnd`, so cancelling a fade-in at alpha 0.4 first snaps the view to 1.0, and the fade-out then starts from there. Cancelling a fade-out at 0.4 hides the view, after which the fade-in makes it visible again at alpha 0.0. In both directions the position that the user was looking at is thrown away.

`slideUpVisibility` has the same weakness for a different reason. It calls `view.animate().cancel()`, but the movement is a `TranslateAnimation` started with `startAnimation`, which `animate()` does not control. The new animation replaces the old one and always begins at a fixed end. Take a panel 400 pixels high that has slid down by 100 when it is shown again: today it jumps to an offset of 400 and climbs from there. With the new code it climbs from 100 to 0.

Neither adapter notices a call that asks for the state it already has. The tag only records `true`, meaning that the view has been bound before. `hideNotification` runs from the click listeners of both the dismiss button and the overlay, so a second tap during the exit is easy to produce. Each call notifies the bindings again, and a repeated `false` starts the slide-down from its resting place once more, even on a panel that is already `GONE`. Similarly, going from `RESEND` to `LEAVE` fades an overlay in from 0.0 although it is already fully visible.

For the content I keep a second private field, `contentType`, which remembers the last type that was not `NONE`. The title, message and button properties read it, and `updateNotification` assigns it before it notifies anyone. Before anything has been shown it is `NONE`, so the texts are null and the flags are false, as they are now. After a `LEAVE` notification is dismissed, `notificationTitle` keeps returning the leave title, and `isShowNotificationYes` and `isShowNotificationNo` stay true. I considered delaying the change of `notificationType` until the animation ends, but then the view model would have to know about view timing and would report a notification that has already been dismissed.

That is a deliberate change in what those properties mean. They now describe what the notification contains, not whether it is up, and `notificationType` is still the property that says so. Any code that treats a null title or a false button flag as a sign of dismissal would have to use `notificationType` or `isShowNotification` instead. It also needs checking that the buttons sit inside the panel that `slideUpVisibility` hides, because their own flags no longer hide them on dismissal.

For the adapters I let the tag hold the state the view was last sent to, and I put the shared decision in `beginTransition`. A null tag means the first binding, which sets the visibility directly without animating. An equal tag means there is nothing to do. Otherwise it cancels the running animator and tells the adapter to proceed. Both adapters still share the view's single tag and its single `animate()` object, so one view should use only one of them. That limit exists today as well.

The end work moves from a listener to `withEndAction`. The platform skips that action when the animator is cancelled, so an interrupted fade-out no longer hides the view, and an interrupted fade-in no longer snaps to full alpha. A flag inside `AnimatorListenerAdapter` could do the same job, but it would mean more code in each adapter. `withEndAction` needs API level 16, which the module's minimum probably already satisfies, though that should be confirmed. At alpha 0.4, a dismissal now fades from 0.4 to 0.0, and a `LEAVE` that arrives during a fade-out rises from 0.4 to 1.0. A `RESEND` arriving at the same moment cancels the fade-out and goes straight to 1.0, which keeps its rule of appearing at once.

The slide moves to `translationY`, because that is a real property of the view which keeps its value when the animator is cancelled. The catch is height. `TranslateAnimation` resolves `RELATIVE_TO_SELF` for us, whereas `translationY` needs pixels, and a view coming out of `GONE` may never have been laid out or may still have the height of the previous message. So the entrance from hidden makes the view visible and waits for `onPreDraw`, which runs after layout and before the first frame is drawn. There it places the panel one height down and starts the climb, so the panel is never drawn at rest first.

The wait creates one small race, because the panel could be dismissed before that first frame. The callback checks the tag and does nothing unless the view is still meant to be shown, while the slide-down that has started finishes normally and hides the view. The duration of every transition stays at `config_longAnimTime`, including reversed ones. Both kinds of animation accelerate and decelerate by default, so an uninterrupted slide should look as it does now.

One consequence is that the panel remains `VISIBLE` until its slide-down ends, with its buttons in place, so a button can still be tapped on the way out. A late tap on dismiss sends the views to the state they are already heading for and is ignored. A late tap on yes does what the button says, and I think that is reasonable for a button the user can still see. Disabling input during the exit would be a separate decision about the screen.

Tests on the view model should pin that the texts start as null, that after showing `LEAVE` and hiding it the type is `NONE` while the title, message and both button flags keep their leave values, and that a following `RESEND` replaces them. For the adapters, the important cases are `RESEND` during a fade-out leaving the view visible at alpha 1.0 after the old duration has passed, a repeated hide leaving a `GONE` view untouched, a reversal keeping the current alpha or offset, and a dismissal before the first frame ending in `GONE` with `translationY` at 0.

@@ -1,10 +1,8 @@
 package com.renvodex.android.te2.user.viewmodel
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
-import android.view.animation.TranslateAnimation
+import android.view.ViewTreeObserver
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
@@ -25,6 +23,10 @@
         // notifications.
         private set
 
+    // The last type shown. It is kept after the notification is dismissed, so the title, message
+    // and buttons stay in place while the notification animates away.
+    private var contentType = NotificationType.NONE
+
     /**
      * Retrieve the message from resources and insert the email.
      * @return Message with the email inside.
@@ -44,9 +46,9 @@
      * @return Get the correct title for notification.
      */
     val notificationTitle: String? @Bindable get() {
-        // RESEND and LEAVE each give a title. NONE gives null, matching isShowNotification being
-        // false.
-        return when (notificationType) {
+        // RESEND and LEAVE each give a title, which remains after dismissal. NONE gives null, and
+        // only applies until the first notification is shown.
+        return when (contentType) {
             NotificationType.RESEND -> context.getString(R.string.te2_user_forgot_password_verification_notification_resent_title)
             NotificationType.LEAVE -> context.getString(R.string.te2_user_forgot_password_verification_notification_leave_title)
             NotificationType.NONE -> null
@@ -57,26 +59,26 @@
      * Should the yes button be displayed?
      * @return True if the 'yes' button is to be displayed.
      */
-    val isShowNotificationYes: Boolean @Bindable get() = notificationType === NotificationType.LEAVE
+    val isShowNotificationYes: Boolean @Bindable get() = contentType === NotificationType.LEAVE
 
     /**
      * Should the no button be displayed?
      * @return True if the 'no' button should be displayed.
      */
-    val isShowNotificationNo: Boolean @Bindable get() = notificationType === NotificationType.LEAVE
+    val isShowNotificationNo: Boolean @Bindable get() = contentType === NotificationType.LEAVE
 
     /**
      * Should the dismiss button be displayed?
      * @return True if the dismiss button is to be displayed.
      */
-    val isShowNotificationDismiss: Boolean @Bindable get() = notificationType === NotificationType.RESEND
+    val isShowNotificationDismiss: Boolean @Bindable get() = contentType === NotificationType.RESEND
 
     /**
      * Show the correct notification message.
      * @return The message to display for the given [NotificationType].
      */
     val notificationMessage: String?  @Bindable get() {
-        return when (notificationType) {
+        return when (contentType) {
             // Only the resent message includes the email. The leave message takes no argument.
             NotificationType.RESEND -> context.getString(R.string.te2_user_forgot_password_verification_notification_resent_message, email)
             NotificationType.LEAVE -> context.getString(R.string.te2_user_forgot_password_verification_notification_leave_message)
@@ -112,9 +114,12 @@
      * Update all properties that have changed.
      */
     private fun updateNotification() {
+        if (notificationType !== NotificationType.NONE) {
+            contentType = notificationType
+        }
         // The derived properties have no setters of their own, so each must be notified here when
-        // notificationType changes. A new bindable that reads notificationType needs a line added
-        // here.
+        // notificationType or contentType changes. A new bindable that reads either of them needs
+        // a line added here.
         notifyPropertyChanged(BR.notificationMessage)
         notifyPropertyChanged(BR.notificationTitle)
         // Data binding names the isShowNotification getter showNotification in BR, dropping the
@@ -143,68 +148,88 @@
 
 @BindingAdapter("fadeInVisibility")
 fun fadeInVisibility(view: View, notificationType: ForgotPasswordVerificationViewModel.NotificationType) {
-    // The tag marks that the view has been bound before. The first binding, and any RESEND, set
-    // visibility directly without animating.
-    if (view.getTag() == null || notificationType === ForgotPasswordVerificationViewModel.NotificationType.RESEND) {
-        view.setTag(true)
-        view.setVisibility(if (notificationType === ForgotPasswordVerificationViewModel.NotificationType.NONE) View.GONE else View.VISIBLE)
+    val visible = notificationType !== ForgotPasswordVerificationViewModel.NotificationType.NONE
+    if (!beginTransition(view, visible)) {
+        return
+    }
+    val duration = view.getContext().getResources().getInteger(android.R.integer.config_longAnimTime)
+    if (notificationType === ForgotPasswordVerificationViewModel.NotificationType.RESEND) {
+        // RESEND is shown at once, whatever alpha an interrupted fade-out has left.
+        view.setAlpha(1.0f)
+        view.setVisibility(View.VISIBLE)
+    } else if (visible) {
+        // A hidden view starts fully transparent. An interrupted fade-out turns back from its
+        // current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f)
+            view.setVisibility(View.VISIBLE)
+        }
+        view.animate().setDuration(duration.toLong()).alpha(1.0f)
     } else {
-        // Stop any running fade before starting the next one.
-        view.animate().cancel()
-        val duration = view.getContext().getResources().getInteger(android.R.integer.config_longAnimTime)
-        if (notificationType !== ForgotPasswordVerificationViewModel.NotificationType.NONE) {
-            view.setVisibility(View.VISIBLE)
-            // Start fully transparent so the fade-in runs from alpha 0 to 1.
-            view.setAlpha(0.0f)
-            view.animate()
-                    .setDuration(duration.toLong())
-                    .alpha(1.0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.setAlpha(1.0f)
-                        }
-                    })
-        } else {
-            // The view stays visible while fading out and is hidden only in the end listener.
-            view.animate()
-                    .setDuration(duration.toLong())
-                    .alpha(0.0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Restore full alpha and hide once faded out
-                            view.setAlpha(1.0f)
-                            view.setVisibility(View.GONE)
-                        }
-                    })
-        }
+        // The view stays visible while fading out and is hidden only in the end action.
+        view.animate()
+                .setDuration(duration.toLong())
+                .alpha(0.0f)
+                .withEndAction {
+                    // Restore full alpha and hide once faded out
+                    view.setAlpha(1.0f)
+                    view.setVisibility(View.GONE)
+                }
     }
 }
 
 @BindingAdapter("slideUpVisibility")
 fun slideUpVisibility(view: View, visible: Boolean) {
-    // The first binding tags the view and sets visibility without animating. Later changes
-    // animate.
-    if (view.getTag() == null) {
-        view.setTag(true)
+    if (!beginTransition(view, visible)) {
+        return
+    }
+    val duration = view.getContext().getResources().getInteger(android.R.integer.config_longAnimTime)
+    if (!visible) {
+        // The view slides down by its own height and is hidden only in the end action.
+        view.animate()
+                .setDuration(duration.toLong())
+                .translationY(view.getHeight().toFloat())
+                .withEndAction {
+                    view.setTranslationY(0.0f)
+                    view.setVisibility(View.GONE)
+                }
+    } else if (view.getVisibility() == View.VISIBLE) {
+        // An interrupted slide-down turns back from its current offset.
+        view.animate().setDuration(duration.toLong()).translationY(0.0f)
+    } else {
+        // A hidden view has no reliable height, so wait until it is laid out, just before its
+        // first frame, to place it one height down.
+        view.setVisibility(View.VISIBLE)
+        view.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.getViewTreeObserver().removeOnPreDrawListener(this)
+                // The view may have been sent away again before this frame.
+                if (view.getTag() == true) {
+                    view.setTranslationY(view.getHeight().toFloat())
+                    view.animate().setDuration(duration.toLong()).translationY(0.0f)
+                }
+                return true
+            }
+        })
+    }
+}
+
+/**
+ * Prepare the view to be shown or hidden. The tag holds the state the view was last sent to, and is
+ * null before the first binding, which sets visibility without animating.
+ * @return True if the caller has to animate the view to the new state.
+ */
+private fun beginTransition(view: View, visible: Boolean): Boolean {
+    val previous = view.getTag()
+    view.setTag(visible)
+    if (previous == null) {
         view.setVisibility(if (visible) View.VISIBLE else View.GONE)
-    } else {
-        view.animate().cancel()
-        val duration = view.getContext().getResources().getInteger(android.R.integer.config_longAnimTime)
-        if (visible) {
-            // Y moves from one view height below its place (1F of its own height) to 0, so the
-            // view slides up.
-            val anim = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1F, TranslateAnimation.RELATIVE_TO_SELF, 0F)
-            anim.setDuration(duration.toLong())
-            view.startAnimation(anim)
-            view.setVisibility(View.VISIBLE)
-        } else {
-            // Y moves from 0 to one view height down, so the view slides down as it hides.
-            val anim = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 1F)
-            anim.setDuration(duration.toLong())
-            view.startAnimation(anim)
-            view.setVisibility(View.GONE)
-        }
-    }
-}
+        return false
+    }
+    if (previous == visible) {
+        return false
+    }
+    // Cancelling keeps the current alpha and offset, and skips the pending end action.
+    view.animate().cancel()
+    return true
+}
